When a teacher reopens an answer that already has a comment, the saved comment appears only as a hint, so correcting one word means retyping it all. Let a screen opt in to opening the dialog with that comment as editable text. Dialogs that don't opt in should behave as before.

`bind` handles a saved comment by assigning it to `commentEdit.hint`. A hint is not content: the teacher can read it, but cannot move the cursor into it, correct it or extend it, and it disappears with the first typed character. The confirm step probably reads the text of `commentEdit`, so a teacher who leaves the field alone likely submits an empty comment while looking at the old one.

I don't want to replace the hint for everyone. Prefilling changes what an untouched field submits, and some screens may rely on starting empty. So the behaviour becomes a Boolean property that defaults to false. I prefer a property to another parameter on `bind`: its last parameter is the `submitAction` lambda, and a new parameter before or after it could break positional or trailing-lambda calls. `QuestionReviseEditView` already configures the builder inside `apply`, where setting a property fits naturally. The cost is ordering: the property only matters if it is set before `bind`, so its documentation has to say so.

Take a saved comment of "Check the sign". Today the hint becomes "Check the sign" and the field gets no text. With the option on, the field's text is "Check the sign", the cursor sits at position 14, and the hint is not touched. With the option off, the hint is set just as it is now. A null comment skips both branches, so neither text nor hint changes.

The cursor position should come from the field's own text, not from the saved string, because an input filter on the field could shorten what `setText` stores, and a position past the end would throw. Tests should pin down the default hint with an empty field, the prefilled text and cursor with the option on, and a null comment in both modes. It is also worth checking that clearing the prefilled text and confirming submits an empty comment.

@@ -38,6 +38,13 @@
      */
     var correct = false
 
+    /**
+     * Set to true before calling bind to put the saved comment into the edit text, where it can be
+     * changed or cleared. An untouched field then submits the saved comment again. When false, the
+     * saved comment is only shown as a hint.
+     */
+    var prefillComment = false
+
     private fun onCorrectClick(view: View) {
         updateSelection(true)
     }
@@ -73,8 +80,15 @@
         // saved score throws.
         updateSelection(answerInput.score!!.compareTo(score) == 0)
         if (answerInput.comment != null) {
-            // The saved comment only appears as a hint, so the edit text starts empty.
-            commentEdit.hint = answerInput.comment
+            if (prefillComment) {
+                commentEdit.setText(answerInput.comment)
+                // The cursor goes to the end of the text the field really holds, since an input
+                // filter may have shortened the comment.
+                commentEdit.setSelection(commentEdit.text.length)
+            } else {
+                // The saved comment only appears as a hint, so the edit text starts empty.
+                commentEdit.hint = answerInput.comment
+            }
         }
         correctButton.setOnClickListener { this.onCorrectClick(it) }
         wrongButton.setOnClickListener { this.onWrongClick(it) }
